The class initializer, serializer access, equality, hash code and text methods of this navigation route object are threaded with shared static counters. Several of them guard branches that throw null or divide by zero. None of those branches can fire, but a reader has to prove it by tracing every write, and one careless change to a counter would crash navigation. The serializer also passes through raw types on its way out. We want these members to state plainly what they do, keep no such bookkeeping and be properly typed, with every result unchanged. String decoding stays exactly as it is.

The object itself does very little. It hands out a lazily built serializer, treats every instance of its class as equal, returns a fixed hash code and produces a text form. That is hard to see at the moment, because almost every one of these members starts by reading `callCounter` or `callFlag`, adding an odd constant, storing the remainder modulo 128 in the other field, and sometimes branching on the parity of the sum.

The branches are the worrying part. `hashCode()` has `throw null` behind `step % 2 == 0`. `serializer()` has `77 / 0` behind the same kind of test, `getCachedSerializer()` has both `87 / 0` and a call on a null reference, and the lazy initializer has `43 / 0` behind an odd-sum test. The class initializer ends with one more `throw null`, guarded by `initCounter`. Taken at face value, asking this object for its hash code could fail depending on which methods happened to run before it.

So the first thing to settle is whether any of these can fire, since that decides whether this is a bug fix or a cleanup. `callCounter` starts at 0 and `callFlag` at 1. Every write to `callFlag` takes `callCounter` plus an odd number: 23, 47, 63, 85, 89, 93, 99, 105 or 115. Every write to `callCounter` takes `callFlag` plus 33, 109 or 113, also odd. The remainder modulo 128 keeps parity. So `callCounter` is always even and `callFlag` always odd, whatever order the calls come in.

Threads do not break this. The fields are neither locked nor volatile, so a thread may read a stale value, but any value it can read is one that some write or the initializer put there, and all of those have the right parity. The values stay between 0 and 127, so overflow does not come into it. The `initCounter` case is simpler still: it is 0 when the static block adds 23, the sum is odd, and the throw is skipped.

The first call to `serializer()` shows how much happens for nothing. With `callCounter` at 0, `serializer()` computes 115 and stores it in `callFlag`. `getCachedSerializer()` computes 85 and stores that. The lazy initializer computes 89 and stores that, then `_init_$_anonymous_()` stores 23. Back in the initializer, 23 plus 33 is 56, which is even, so the division is skipped and `callCounter` becomes 56. After that `callFlag` goes to 21 and then 103. The caller receives the `ObjectSerializer` built around `INSTANCE`, and none of those numbers influenced it. Under the new code the same call reads the lazy value and returns that same kind of serializer, with no counter involved.

`hashCode()` on a freshly initialized class behaves the same way. Today it computes 105, finds it odd, stores it and returns -903409129. Afterwards it simply returns -903409129. For `equals` with the object itself, today `callCounter` is set to 114 and then to 110 before `true` comes back; afterwards the answer is `true` straight from the type test.

Since the failing branches are unreachable, the right move is to take the counters out, not to guard them. Making them atomic or locking around them would be the obvious alternative for unsynchronized static state, but it would protect values that nobody needs. Keeping the counters and deleting only the throwing branches would leave writes to fields that no decision reads. The bookkeeping and the branches only exist for each other, so they should go together: `initCounter`, `initFlag`, `callCounter` and `callFlag` all disappear.

I leave `decodeCounter` and `decodeFlag` alone. They belong to `decodeChars`, which produces the serial name and the text form, and the serial name is probably something saved navigation state depends on. I do not want a readability change anywhere near that. The calls into `decodeChars` keep their inputs and seeds exactly as they stand, and the results are still interned. The comment over the fields and the one at the head of the file do have to change, because they speak of counters that most methods rewrite, and only the decoding will use such state from now on.

Once the counters are gone, `getCachedSerializer()` is a single read of the delegate with one caller, so it earns nothing as a separate private method. I fold it into `serializer()` and carry its remark about the first call running the lazy initializer into the comment there. The lazy delegate itself stays, and so does `LazyThreadSafetyMode.PUBLICATION`. The existing note that building the serializer twice is harmless still holds, so there is no reason to touch the mode.

The types are worth fixing in the same step, because folding the accessor forces the question. The delegate is declared as `Lazy<KSerializer<Object>>`, `_init_$_anonymous_()` and `getCachedSerializer()` return a raw `KSerializer`, and only the public method names `KSerializer<ProfileWizardVideoRecorder>`. That works through unchecked conversions. A direct return of `KSerializer<Object>` would not compile against the public signature. Typing the delegate and the builder method with `ProfileWizardVideoRecorder` makes the chain line up, and `ObjectSerializer<>` infers its argument from `INSTANCE` without a cast.

For `equals`, the identity check, the `instanceof` check and an unused cast reduce to the `instanceof` check alone. The object itself is always an instance of its own class, so the early `true` is covered. `null` fails `instanceof` and still gives `false`, and so does any foreign object. That remains consistent with the constant hash code.

What callers see does not move. The profile wizard's navigation graph registers a destination with this class and navigates to `INSTANCE`; both names stay, and `serializer()` keeps its name, its empty parameter list and its declared return type. That matters because kotlinx.serialization probably finds the serializer of such an object by looking up that method on the instance. No exception that could ever be raised from these members goes away, since the ones being dropped had no path to them.

One ordering detail needs care in the static block. `initXorKey()` has to run before the delegate can ever be evaluated, and `INSTANCE` must be assigned before the serializer is built around it. Both still hold: the delegate is assigned last, and its body runs only when somebody asks for the value. I keep it as a lambda so that the comment in the block, which refers to the serializer lambda, stays accurate.

A test should pin the observable contract, not the internals. Two calls to `serializer()` should return the same object, also with `equals`, `hashCode` and `toString` calls interleaved in various orders, as that is where a dependence on call history would have shown. `hashCode()` should give -903409129 every time, and `equals` should be true for `INSTANCE` against itself and false for `null` and for a plain `Object`. `toString()` and the descriptor's serial name are best compared with values captured before the change. Those two probably need an Android runtime or a suitable stand-in, because the decoding seeds go through framework calls such as `TextUtils.getCapsMode`.

@@ -3,8 +3,8 @@
  * lazily as an ObjectSerializer around INSTANCE. The serial name and the toString text are
  * produced at run time by decodeChars. decodeChars turns each input char into a long through a
  * method looked up in ReflectionCache, XORs it with a key derived from xorKey, and keeps the low
- * 16 bits as the output char. The static block must set xorKey before anything can decode. The
- * counter fields are static state that most methods rewrite without any locking.
+ * 16 bits as the output char. The static block must set xorKey before anything can decode.
+ * decodeCounter and decodeFlag are static state that decodeChars uses without any locking.
  */
 package com.evridor.feature.authentication.common;
 
@@ -39,13 +39,9 @@
     private static long xorKey;
     private static final byte[] dataBytes = {};
     private static final int dataLength;
-    // Counters that drive the opaque branch conditions.
+    // Branch state of decodeChars, the only method that uses it.
     private static int decodeCounter;
     private static int decodeFlag;
-    private static int initCounter;
-    private static int initFlag;
-    private static int callCounter;
-    private static int callFlag;
     /**
      * The only instance the shown code creates, because the constructor is private. The serializer
      * wraps this same object.
@@ -55,16 +51,12 @@
      * Holds the serializer so the decode and the ObjectSerializer construction run at most once
      * per published value, not on every serializer() call.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate;
+    private static final Lazy<KSerializer<ProfileWizardVideoRecorder>> cachedSerializerDelegate;
 
     static {
         dataLength = 152;
         decodeCounter = 0;
         decodeFlag = 1;
-        initCounter = 0;
-        initFlag = 1;
-        callCounter = 0;
-        callFlag = 1;
         // Runs before INSTANCE and the lazy delegate are created, so xorKey is already in place
         // whenever the serializer lambda or toString reaches decodeChars.
         initXorKey();
@@ -72,24 +64,7 @@
         // PUBLICATION mode lets several threads run the initializer at the same time, but only the
         // first value returned is stored and handed to every caller. Building the serializer twice
         // is harmless here because it has no side effects beyond the counters.
-        cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
-            int zero = 2 % 2;
-            int step = callCounter + 89;
-            callFlag = step % 128;
-            int parity = step % 2;
-            KSerializer serializer = _init_$_anonymous_();
-            int nextStep = callFlag + 33;
-            callCounter = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                int crash = 43 / 0;
-            }
-            return serializer;
-        });
-        int step = initCounter + 23;
-        initFlag = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
+        cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _init_$_anonymous_());
     }
 
     // Decodes the obfuscated characters into a string stored in result[0].
@@ -255,8 +230,7 @@
      * annotations. In kotlinx.serialization such a serializer writes an empty structure and always
      * decodes back to the given instance.
      */
-    private static final KSerializer _init_$_anonymous_() {
-        int zero = 2 % 2;
+    private static final KSerializer<ProfileWizardVideoRecorder> _init_$_anonymous_() {
         char[] chars = {};
         // The seed differs from the one toString uses, so the two calls can yield different
         // strings from the same char array.
@@ -265,57 +239,15 @@
         decodeChars(chars, seed, decoded);
         // Interning makes equal serial names share one String instance across calls.
         String packageName = ((String) decoded[0]).intern();
-        ProfileWizardVideoRecorder recorder = INSTANCE;
-        Annotation[] annotations = new Annotation[0];
-        KSerializer serializer = (KSerializer) new ObjectSerializer<>(packageName, recorder, annotations);
-        int step = callCounter + 23;
-        callFlag = step % 128;
-        int parity = step % 2;
-        return serializer;
-    }
-
-    /**
-     * The first call runs the lazy initializer; later calls return the stored serializer.
-     */
-    private final KSerializer getCachedSerializer() {
-        int zero = 2 % 2;
-        int step = callCounter + 85;
-        callFlag = step % 128;
-        KSerializer<Object> serializer;
-        if (step % 2 == 0) {
-            serializer = cachedSerializerDelegate.getValue();
-            int crash = 87 / 0;
-        } else {
-            serializer = cachedSerializerDelegate.getValue();
-        }
-        int nextStep = callCounter + 93;
-        callFlag = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return serializer;
-    }
-
-    /**
-     * Public entry point that kotlinx.serialization uses to obtain this object's serializer. It
-     * delegates to the cached value.
+        return new ObjectSerializer<>(packageName, INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Public entry point that kotlinx.serialization uses to obtain this object's serializer. The
+     * first call runs the lazy initializer; later calls return the stored serializer.
      */
     public final KSerializer<ProfileWizardVideoRecorder> serializer() {
-        int zero = 2 % 2;
-        int step = callCounter + 115;
-        callFlag = step % 128;
-        KSerializer serializer;
-        if (step % 2 == 0) {
-            serializer = getCachedSerializer();
-            int crash = 77 / 0;
-        } else {
-            serializer = getCachedSerializer();
-        }
-        int nextStep = callCounter + 47;
-        callFlag = nextStep % 128;
-        int parity = nextStep % 2;
-        return serializer;
+        return cachedSerializerDelegate.getValue();
     }
 
     /**
@@ -324,22 +256,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
-        int flag = callFlag;
-        int step = flag + 113;
-        callCounter = step % 128;
-        int parity = step % 2;
-        if (this == obj) {
-            flag += 109;
-            callCounter = flag % 128;
-            int flagParity = flag % 2;
-            return true;
-        }
-        if (!(obj instanceof ProfileWizardVideoRecorder)) {
-            return false;
-        }
-        ProfileWizardVideoRecorder recorder = (ProfileWizardVideoRecorder) obj;
-        return true;
+        return obj instanceof ProfileWizardVideoRecorder;
     }
 
     /**
@@ -347,12 +264,6 @@
      */
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = callCounter + 105;
-        callFlag = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return -903409129;
     }
 
@@ -361,19 +272,11 @@
      */
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int step = callCounter + 99;
-        callFlag = step % 128;
-        int parity = step % 2;
         char[] chars = {};
         int seed = 21089 - TextUtils.getCapsMode("", 0, 0);
         Object[] decoded = new Object[1];
         decodeChars(chars, seed, decoded);
-        String packageName = ((String) decoded[0]).intern();
-        int nextStep = callCounter + 63;
-        callFlag = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return packageName;
+        return ((String) decoded[0]).intern();
     }
 
     /**
